The marker text that MarkerPrinter prints is spelled out separately in every print, echo, show and write method. The comment above the echo group even warns that a new text has to be changed in every occurrence to keep the output the same. One missed spot would leave some methods printing an old text with nothing to flag it. Please make the text live in one place, so that a future change reaches all the methods together. Every method must keep its name and signature and print exactly what it prints today, and the comments should match the result.

The class offers forty-six public static methods in four groups: twelve each for print, echo and show, and ten for write. Every one takes a String array, ignores it, and passes the literal Koptvx56984 to System.out.println. The bodies do not differ in any character, so the only thing separating one method from another is its name.

The weakness is that the text has no single owner. It is one decision, what the marker says, but it is recorded forty-six times. The echo group's comment admits as much: since the literal is written out in each method rather than shared, changing the text means changing every occurrence. A rule that exists only in a comment depends on whoever next touches the class reading it and following it completely.

The class also makes a promise that rests on that rule. The opening comment says that all methods print the same literal, so any one can stand in for another. Today that holds because forty-six copies happen to agree. If one copy drifts, the code still compiles and still prints something plausible, and the promise is quietly broken. I want the agreement to follow from the structure of the class instead of from careful typing.

The most direct answer is a private static final String in MarkerPrinter, which I call MARKER, with each method printing it. The literal then appears once, next to a short comment saying that it serves all the groups. Each method stays a one-liner that calls System.out.println directly, which keeps the class as flat and easy to read as it is now.

I considered a private helper that does the printing, with every public method calling it. That would gather the output call as well as the text. But the output call is not what the class warns about; the repeated text is. A helper would also put an extra call between each public method and its println, and the show group's comment describes each call as writing the text and the separator through println. With the constant, that description can be read straight off each body, so I prefer the smaller step.

Another way would be to let echo, show and write methods call their print counterparts. That ties the groups together for no gain, because none of them is more fundamental than the others, and it still leaves the print group with twelve copies of its own. It would also contradict the opening comment, which says that no method depends on another call. Reading a constant creates no such dependence.

Merging the methods into one is not on the table. They are public and static, so other code may well call any of them by name, and whether that is so would have to be checked across the program first. Since the names and signatures stay put, nothing here hangs on that answer. The duplication that hurts is in the text, and that can go without touching what callers use.

I keep the constant private. Making it public would hand other classes a new thing to rely on, and nothing in the need calls for that. The name MARKER follows the usual style for Java constants and fits the class name. It has no clash with printMarker, echoMarker, showMarker or writeMarker, since those are methods with longer names.

The value itself must be carried over character for character. I treat it as an opaque text: same capital letter at the start, same digits at the end, no trimming and no formatting. A slip in the constant would now affect every method at once, which is the flip side of having one source. That is an acceptable trade, because a mistake that shows everywhere is far easier to notice than one that shows in a single method out of forty-six.

Take printName(null) as an example. At present it ignores the null and writes Koptvx56984 followed by the platform line separator. With the constant it ignores the null in just the same way and writes the same eleven characters and the same separator. echoStamp called with an array holding the strings a and b behaves alike before and after: one line, Koptvx56984, with no trace of a or b. The argument is never read in either form, so there is no new way to fail.

The gain shows when the text changes. Suppose someone wants it to read X1 and, as the code stands, alters only the body of printName. Then printName prints X1 while echoName still prints Koptvx56984, and the two can no longer replace each other. With the shared constant, setting MARKER to X1 makes both print X1, along with every show and write method, and there is no second spot to forget.

Three remarks in the comments need care. The opening comment says that no method keeps fields, which would read oddly in a class that now has one, so I say that none keeps state, which is the point it is making about order and number of calls. It also says that all methods print the same literal, and that should name the constant instead. The echo group's warning about changing every occurrence becomes false outright and has to say where the text now lives.

The other group comments survive as they are. The show comment speaks of the text and the line separator going through println, and each show body still does precisely that. For the write group I only replace the literal in the bodies, so those ten methods go on matching the rest. I also leave the tab-indented bodies and the brace style alone, because restyling them would bury the one purpose of this work.

A test worth having would redirect System.out to a buffer, call every public method with null, with an empty array and with a filled one, and compare each result with Koptvx56984 plus System.lineSeparator(). The expected text should be written out in the test, since the constant is private and a test that borrowed it could not catch a mistyped value. Going through the methods by reflection, limited to the public static ones declared in the class, would cover all forty-six without another long list of names.

@@ -1,165 +1,167 @@
 /*
  * Every method here is a static one-liner that prints one fixed string to standard output and
- * returns void. None reads args, keeps fields or depends on another call, so the order and number
+ * returns void. None reads args, keeps state or depends on another call, so the order and number
  * of calls change nothing except how many identical lines appear. The methods come in print, echo,
- * show and write groups. All of them print the same literal, so any one can stand in for another.
+ * show and write groups. All of them print the MARKER text, so any one can stand in for another.
  */
 package cn.talrolor.make.padding;
 
 public class MarkerPrinter {
+    /** The one text that every method prints. Changing it here changes the output of all groups. */
+    private static final String MARKER = "Koptvx56984";
+
     /**
      * The args array is ignored. A null reference, an empty array or any contents all lead to the
      * same single printed line.
      */
     public static void printName(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printLabel(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printTag(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printTitle(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printHeader(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printBanner(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printMarker(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printCaption(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printHeading(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printSignature(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printIdentity(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void printStamp(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     /**
-     * The echo group copies the print group's body unchanged. Since the literal is written out in
-     * each method rather than shared, changing the text means changing every occurrence to keep
-     * the output the same.
+     * The echo group copies the print group's body unchanged. The text comes from the shared
+     * MARKER constant, so a change made there reaches every method and their output stays alike.
      */
     public static void echoName(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoLabel(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoTag(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoTitle(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoHeader(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoBanner(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoMarker(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoCaption(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoHeading(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoSignature(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoIdentity(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void echoStamp(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     /**
      * The show group follows the same rule. Each call writes the text and then the platform line
      * separator through println, so output from successive calls lands on separate lines.
      */
     public static void showName(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showLabel(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showTag(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showTitle(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showHeader(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showBanner(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showMarker(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showCaption(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showHeading(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showSignature(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showIdentity(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void showStamp(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     /**
      * The write group in this class runs through writeSignature. It keeps the same signature and
      * body as every other method, so callers can use it the same way.
      */
     public static void writeName(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeLabel(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeTag(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeTitle(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeHeader(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeBanner(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeMarker(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeCaption(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeHeading(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
     public static void writeSignature(String[] args){
-		System.out.println("Koptvx56984");
+		System.out.println(MARKER);
 	}
 }
